Tapping a staff row to select it does far more work than the tap calls for. The whole list is refreshed, so every visible row is bound again, although only the radios can differ. Binding is also heavier than it needs to be while scrolling, because each bind creates a new click listener, even for a recycled row.

Make selecting and scrolling cheaper. A tap should change only radio states, and a recycled row should need no new listener. The selected position, the radio shown as checked and the result handed back must stay exactly as they are.

The cost sits in the click path. The listener that getView installs stores the tapped position as the tag of vList and then calls setListAdapter. By its own comment, every call after the first refreshes rows, and that is how a new radio selection gets redrawn. A refresh of a ListView's adapter sends every visible row through getView again and brings a layout pass with it. A tap changes no data, though. It only moves the check mark from one row to another.

The second cost is in getView itself. The LinearLayout lookup and setOnClickListener run on every bind, outside the branch that inflates a new view, so a recycled row gets a fresh anonymous listener each time it scrolls into view. The listener exists per bind only because it captures the position parameter. The two costs multiply: a tap rebinds the visible rows, and each of those rebinds allocates another listener.

Take ten visible rows with position 1 selected and a tap on position 3. Under the present lines the tag becomes 3, the adapter is refreshed, getView runs for about ten rows and about ten listeners are created, all to switch two radios. Under the new lines the tag becomes 3 and checkRow walks the ten child views, calling setChecked(false) on nine and setChecked(true) on the one whose holder says 3. CompoundButton ignores a call that repeats its current state, so only rows 1 and 3 redraw. getView does not run and nothing is bound again.

For the listener, I keep the row's current position in ViewHolder and attach a single listener when the view is inflated. It reads holder.position at the moment of the tap. A view first bound to position 0 and later recycled for position 12 has its holder updated to 12 on that bind, so a tap stores 12 in the tag, just as a freshly captured position does today. That assignment has to run on every bind, not only on inflation, or recycled rows would report the wrong person. The holder local becomes final so the listener can capture it, which is legal because each branch assigns it exactly once.

I considered touching only two rows, the previously selected one and the new one, by computing child indexes from the first visible position. That saves a handful of setChecked calls that do almost nothing anyway, and it gives something up. If the row layout lets the radio itself take a touch, which I would have to check, a radio can become checked without the tag being set. Today's full refresh clears such a stray mark on the next row tap. Walking all children keeps that behaviour, and it also means I can compare holder positions and do no index arithmetic.

Rows outside the screen need no attention in checkRow. If the previously selected row has scrolled away, it has no child view to update. When it comes back it goes through getView, where the radio is set explicitly, including the unchecked case, so a recycled view cannot carry an old check mark along. Tapping the row that is already selected stores the same tag and leaves its radio checked. The loop casts each child's tag to ViewHolder, which holds as long as the list has only adapter rows. I believe no header or footer is added, but that is worth confirming.

checkRow keeps the isDestroy test that setListAdapter applies today, so a late tap still leaves the radios alone. setListAdapter itself stays as it is and still serves the load step. Two comments do become false, the file header's remark that a tap refreshes the adapter and the one on setListAdapter about radio selection, so both have to describe the new path.

A test should pin down that after a tap on position 3 the tag of vList is 3, that exactly one visible radio is checked, and that getView is not called as a result of the tap. A second case should scroll until a view is recycled, tap it and expect the position it shows now, not the one it was inflated for. A third should select a row, scroll it off screen, select another, scroll back and find the first one unchecked.

@@ -2,7 +2,7 @@
  * Shows a list of staff rows loaded from the local database and returns the one the user picks.
  * After the view exists, a 500 ms delayed handler message starts asyncTask. Its doInBackground
  * fills mList on a worker thread, and onPostExecute swaps the progress view for the list and binds
- * ListAdapter. Tapping a row stores its position as the ListView's tag and refreshes the adapter,
+ * ListAdapter. Tapping a row stores its position as the ListView's tag and sets the visible radios,
  * so only that row's radio is checked. Confirm or finish sends the chosen mu_user and mu_id either
  * to the fragment named by the CLASS_KEY argument or back as the activity result. The isDestroy
  * flag is checked in the handler, the task, the adapter and the click paths, so none of them touch
@@ -137,8 +137,9 @@
 	
 	private ListAdapter mAdater;
 	/**
-	 * The first call creates and attaches the adapter; later calls only refresh rows, which is how
-	 * a new radio selection gets redrawn.
+	 * The first call creates and attaches the adapter; later calls rebind every visible row. A new
+	 * radio selection does not come through here, because it changes nothing but the radios; see
+	 * ListAdapter.checkRow.
 	 */
 	private void setListAdapter() {
 		if(!isDestroy){
@@ -339,13 +340,23 @@
 			// When the fragment is destroyed or mList is null, the given convertView is returned
 			// as it is, which may be null.
 			if(!isDestroy && mList != null){
-				ViewHolder holder;
+				final ViewHolder holder;
 				if(convertView == null){
 					holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.list_item_radio, null);
 					holder.vRadio = (RadioButton) convertView.findViewById(R.id.listItemRadio_radio);
 					holder.vName = (TextView) convertView.findViewById(R.id.listItemRadio_name);
 					convertView.setTag(holder);
+					LinearLayout layout = (LinearLayout) holder.vName.getParent();
+					// One listener serves the view for its whole life. It reads the position from the
+					// holder at tap time, so a recycled view reports the row it shows now.
+					layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							vList.setTag(holder.position);
+							checkRow(holder.position);
+						}
+					});
 				}else{
 					holder = (ViewHolder) convertView.getTag();
 				}
@@ -376,23 +387,27 @@
 				}else{
 					holder.vRadio.setChecked(false);
 				}
-				LinearLayout layout = (LinearLayout) holder.vName.getParent();
-				// The listener is reset on every bind so that it captures this row's position,
-				// even in a recycled view.
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Storing the position and refreshing redraws the radio of every visible
-						// row.
-						vList.setTag(position);
-						setListAdapter();
-					}
-				});
+				// Updated on every bind, since the click listener and checkRow rely on it.
+				holder.position = position;
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Checks the radio of the given row and unchecks all others on screen without rebinding
+		 * them. Rows off screen take their state from the ListView tag when getView binds them.
+		 */
+		private void checkRow(int position){
+			if(!isDestroy){
+				for(int i = 0; i < vList.getChildCount(); i++){
+					ViewHolder holder = (ViewHolder) vList.getChildAt(i).getTag();
+					holder.vRadio.setChecked(holder.position == position);
+				}
+			}
+		}
+		
 		public final class ViewHolder {
+			public int position;
 			public RadioButton vRadio;
 			public TextView vName;
 		}
